The news-tab top bar tests repeat the same plumbing in several places. The loop that finds the news fragment among the main activity's fragments appears twice. Both the opening helper and the frozen-account test parse a member from JSON and save it. Draining the main looper is spelled out in two helpers. The application shadow is fetched with `RuntimeEnvironment.getApplication()` three times even though the test keeps the application in a field. The menu item type is written with its full package inline.

The tests should read more plainly, with each of these steps stated once. Every check and every wait condition should stay as it is.

The test keeps the application in a field called `app`, typed as `Context`, and passes it to `MainStart.storeConfig` and `TMSharedPUtil.saveTMUser`. Wherever it needs the Robolectric application shadow, though, it calls `shadowOf(RuntimeEnvironment.getApplication())` again. It does this once to grant permissions and twice in `publishMenu` to read the latest popup window. The field's type is the only reason for the detour: `shadowOf` wants an `Application`, not a `Context`. If the field is typed as `Application`, all three calls can use `shadowOf(app)`. Every existing use of `app` still gets what it gets today: `getPackageName()`, `storeConfig` and `saveTMUser` take a context, and an `Application` is one. The `Context` import then goes unused, so `android.app.Application` takes its place.

The second duplication is locating the news fragment. `openTheNewsTab` walks `main.getSupportFragmentManager().getFragments()` and keeps any `NewsSubMainSingleFragment` whose view exists. The colour test walks the same list again, skips everything that is not a `NewsSubMainSingleFragment`, and then digs into its child fragment manager for `R.id.fragment_sub_main`. I want one private method that returns the news fragment once its view exists, or null before that. Both waits can then start from it.

There is one small difference to think about. The original loop in `openTheNewsTab` assigns `top` for every match, so it effectively keeps the last matching fragment. A helper that returns on the first match picks the first one instead. The main activity probably hosts a single news fragment for the tab, so first and last coincide. If there were ever two, a test locked to one arbitrary copy would be fragile anyway.

The colour test's loop never checked `f.getView() != null` for the parent. It only required the child fragment's view. A child fragment whose view exists sits inside a parent whose view exists, so going through the helper's view check does not change when the wait succeeds.

In the colour test I keep the shape of the wait. If the helper returns null, `channels` is null, `strip[0]` is left alone and the condition is `strip[0] != null`, as before. I deliberately do not return false early when the fragment is missing, because the old code would still have answered true once the strip had been found on an earlier pass. The comment about the strip being the parent of `magic_indicator` stays with the line it describes.

The third piece is saving a member. `openTheNewsTab` does `TMSharedPUtil.saveTMUser(app, new Gson().fromJson(member, TMUser.class))` when `member` is not null. The frozen-account test does exactly the same with the literal `{"member_id": 0}` to log the user out mid-test. A `saveMember(String)` helper states that once.

Take the second case as an example. Today the JSON `{"member_id": 0}` is parsed into a `TMUser` with member id 0 and saved, and the next tap on 发文章 starts the `.usercenter.login` action. With the helper, the same string reaches the same Gson call and the same save, and the assertion on the started action is untouched. For the first case, `{"member_id": 9, "member_nickname": "西湖小编"}` still goes through `fromJson` to `TMUser` and is saved before `MainStart.openTab` runs. The ordering inside `openTheNewsTab` does not move.

Draining the main looper is the fourth piece. `shadowOf(Looper.getMainLooper()).idle()` appears in `publishMenu` after each camera click and in `tap` after `performItemClick`. A static `idle()` helper keeps those two call sites short and shows they mean the same thing. `tap` is already static, so the helper has to be static too.

The last piece is the cast in `tap`. It names `com.pelnelix.ventures.tm_qing_news.pojo.MenuResp.MenuData` with its full package, which pushes an already long condition off the screen. Importing `MenuResp` and writing `MenuResp.MenuData` is the conventional form. The comment above it already calls the item a `MenuResp.MenuData`, so it remains accurate. For an entry whose title is 发视频, the adapter item is cast the same way, its `title` is compared with `equals` as before, and `performItemClick(row, i, i)` still receives the same position and id.

I considered two other options. One was caching the fragment in a field alongside `top`. That would make the colour test depend on state left behind by `openTheNewsTab`, and it would go stale if the fragment were recreated between polls. Looking it up fresh on every poll is what both waits do today, so the helper keeps that. The other was folding `publishMenu`'s two `getLatestPopupWindow()` calls into one variable outside the wait. The popup is only known to be showing inside the condition, and re-reading it afterwards is harmless, so I leave that logic as it is and only shorten the shadow lookup.

Nothing here loosens a check. The `assertEquals` on the eight menu entries, the class names, the `EXTRA_TURN_TO_CLASS` string, the `class_type` value, the toast text, the null started activity and the two `0xFF1976D2` colours stay as they are. The `top.getChildCount() == 1` condition and its comment also stay. The only signatures that change are private: the field type and three new private helpers. No other file refers to them, so callers are unaffected. The test methods keep their names, so the runner sees the same four tests.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -32,6 +32,7 @@
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.navigation.BottomNavigationActivity;
+import com.pelnelix.ventures.tm_qing_news.pojo.MenuResp;
 import com.pelnelix.ventures.tm_qing_news.ui.NewsSubMainSingleFragment;
 import com.pelnelix.ventures.tm_qing_news.ui.TMNewsSearchActivity;
 
@@ -55,7 +56,7 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
     private BottomNavigationActivity main;
     private ViewGroup top;
 
@@ -64,31 +65,48 @@
      */
     private void openTheNewsTab(String member) {
         MainStart.storeConfig(app);
-        if (member != null) TMSharedPUtil.saveTMUser(app, new Gson().fromJson(member, TMUser.class));
+        if (member != null) saveMember(member);
         // These permissions are granted to the application before the tab opens, so the flows run
         // as if the user had already allowed them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         main = MainStart.openTab("新闻");
         ServerRule.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof NewsSubMainSingleFragment && f.getView() != null) top = f.getView().findViewById(R.id.top_layout);
-            }
+            NewsSubMainSingleFragment news = newsFragment();
+            if (news != null) top = news.getView().findViewById(R.id.top_layout);
             // The search and camera views are read from top, so the wait also requires its single
             // child to be in place.
             return top != null && top.getChildCount() == 1;
         });
     }
 
+    /** Saves the TMUser described by the JSON member as the current user. */
+    private void saveMember(String member) {
+        TMSharedPUtil.saveTMUser(app, new Gson().fromJson(member, TMUser.class));
+    }
+
+    /** The main screen's news fragment once its view exists, or null before then. */
+    private NewsSubMainSingleFragment newsFragment() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsSubMainSingleFragment && f.getView() != null) return (NewsSubMainSingleFragment) f;
+        }
+        return null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the camera until the publish menu (loaded from the server) drops down; its entries. */
     private ListView publishMenu() {
         ServerRule.waitFor(() -> {
             top.findViewById(R.id.image_camera).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            idle();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listView);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listView);
     }
 
     private static void tap(ListView list, String title) {
@@ -96,9 +114,9 @@
             // Entries are matched by the title of their MenuResp.MenuData item. getView builds a
             // row just to pass to performItemClick, which calls the list's item click listener
             // with position i, also used as the id.
-            if (title.equals(((com.pelnelix.ventures.tm_qing_news.pojo.MenuResp.MenuData) list.getAdapter().getItem(i)).title)) {
+            if (title.equals(((MenuResp.MenuData) list.getAdapter().getItem(i)).title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -153,7 +171,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A member id of 0 counts as logged out, and the same entry then starts the login action.
-        TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 0}", TMUser.class));
+        saveMember("{\"member_id\": 0}");
         tap(publishMenu(), "发文章");
         assertEquals(app.getPackageName() + ".usercenter.login", shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -163,12 +181,10 @@
         openTheNewsTab(null);
         View[] strip = new View[1];
         ServerRule.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof NewsSubMainSingleFragment)) continue;
-                Fragment channels = f.getChildFragmentManager().findFragmentById(R.id.fragment_sub_main);
-                // The strip is taken to be the parent of magic_indicator.
-                if (channels != null && channels.getView() != null) strip[0] = (View) channels.getView().findViewById(R.id.magic_indicator).getParent();
-            }
+            NewsSubMainSingleFragment news = newsFragment();
+            Fragment channels = news == null ? null : news.getChildFragmentManager().findFragmentById(R.id.fragment_sub_main);
+            // The strip is taken to be the parent of magic_indicator.
+            if (channels != null && channels.getView() != null) strip[0] = (View) channels.getView().findViewById(R.id.magic_indicator).getParent();
             return strip[0] != null;
         });
         // the served config: theme colour 1976D2, white title texts (navBarTextColor)
